The password-recovery presenter decides which step a reply belongs to by looking at which step was started last, not at which step sent the request. If a user asks for a code and then submits the verification before the first reply arrives, the code reply reaches the screen as a verification result. A stale reply can also be taken as a finished password reset. Each successful reply should be reported with the step that actually produced it, whatever was started after it. Error reporting should stay as it is now.

Today all three public methods pass the same `customHttpHandler` to `Api.getData`, and each one first writes its own constant into the `requestType` field. When a reply arrives, `onSuccess` switches on `requestType` as it stands at that moment. The request code given to `mListener.onLoadComplete(model, code)` therefore describes the most recent call, not the request the reply answers.

That is harmless only if every step waits for the previous reply before it starts. The screen probably lets the user tap "send code" and then a verify or submit button quickly, or send a code twice and then verify. Take `getCode("x", "13800000000", "1")` followed at once by `getVerify(...)`. After both calls `requestType` is 2. The `User_getMessage` reply arrives first, is parsed into a `HttpSuccessModel`, and is reported as `onLoadComplete(model, 2)`. The listener treats the "code sent" acknowledgement as a passed verification. Then the real verification reply is also reported with 2. With `getVerify` followed by `getLogin`, a late verification reply comes back labelled 3 and can look like a completed password reset.

The fix is to tie the request code to the request, not to a shared field. Each call gets its own handler that captures the code in a final parameter. A small factory, `newHandler(final int type)`, returns an anonymous `Api.CustomHttpHandler` whose `onSuccess` reports with that captured `type`. `getCode`, `getVerify` and `getLogin` then pass `newHandler(GETCODE)`, `newHandler(VERIFICATIONCODE)` and `newHandler(FORGET)` in place of `customHttpHandler`. The request parameters and URLs stay exactly as they are, so nothing the server sees changes.

The code suggests two other routes. One is a queue of pending request types: push on send, pop on reply. That only works if replies come back in the order they were sent, which nothing here guarantees. The other is to read something from the reply to tell the steps apart. But `HttpSuccessModel` is one shared shape for all three endpoints, so the body carries nothing that distinguishes them. Capturing the code per call is the only approach that is correct regardless of ordering. It also needs nothing new from `Api`, because an anonymous `Api.CustomHttpHandler` is already how the file builds its handler.

The three cases of the existing switch are identical except for the constant they pass on. So I move that body into one package-private method, `handleSuccess(Object object, int type)`. It forwards an `HttpErrorModel` delivered through `onSuccess` unchanged and without a code. Otherwise it casts to `String`, parses with `ParseJsonUtils.getBean`, and calls `onLoadComplete(model, type)`. Any exception is still printed and turned into `HttpErrorModel.createError()`. The per-request handlers and the old shared handler both call it, so the parsing and error behaviour is written once and cannot drift between the paths.

I keep `customHttpHandler` and `requestType`. Both are package-private, and other code in the package may probably still refer to them. Removing either is not part of this task. The shared handler keeps its old meaning: it routes by `requestType` at reply time. Its switch now lists the three cases falling through to `handleSuccess(object, requestType)`, and still has no default branch. A value outside 1 to 3 is ignored exactly as before, rather than reaching the listener with an odd code. Its `onFailure` is untouched. I also keep assigning `requestType` in every public method, so anything that reads the field sees the same value as today.

Failures are the one place I deliberately leave alone. `ILoadPVListener` is only ever called here with the one-argument `onLoadComplete` for errors, and I cannot rely on the two-argument form accepting an `HttpErrorModel`. The per-request handler's `onFailure` therefore forwards `errorModel` exactly as the shared one does. A comment there says the listener has no code for failures. Attaching a step to errors would be a change to the listener contract and belongs to a separate task.

Several comments become false and need mending. The header says all three methods share one `customHttpHandler` that tells replies apart by `requestType`. It will say instead that each call sends its own handler remembering its request code. The comment on `requestType` says the handler reads it when a reply arrives; it will say that only `customHttpHandler` reads it. The comment in `getCode` says the field must be set before the call because the shared handler routes by it; it will say the field is kept current for `customHttpHandler`, while the reply is routed by the handler created for this call. The comment about the missing `break` causing a double report describes code that no longer has separate cases, so it goes. Its meaning survives in the fall-through switch, which ends in a single `break`.

The comment in `getLogin` saying its reply is reported with `FORGET`, that is 3, stays true, and is now true regardless of later calls. The comment on the constants says a verification reply arrives with 2. That also stays true, and it is now exactly what the listener gets.

Back to the example. With the new lines, `getCode` then `getVerify` yields `onLoadComplete(model, 1)` for the `User_getMessage` reply and `onLoadComplete(model, 2)` for the `User_verification` reply, in whatever order they land. `requestType` still ends at 2 as before. A single call on its own, which is the common case, gives exactly the same callback as today: `getLogin` alone still reports with 3, and a malformed body still produces `HttpErrorModel.createError()`.

There are a few edge cases. Calling the same step twice creates two handlers with the same code, so the listener gets two reports labelled alike, which is correct because two requests were made. A non-`String`, non-error object still fails the cast inside the try and becomes the generic error. `type` is an `int` passed where the old code passed the `final int` constants, so the two-argument listener call resolves to the same overload.

The handlers are built per request, so each keeps a reference to the presenter until `Api` releases it. That is the same lifetime the field-held anonymous handler already had relative to the presenter, and `ForgetPwdActivity` still constructs the presenter with `this` as before. Nothing in how the activity creates or holds `mPresenter` has to change.

A test should stub `Api` so that it captures each handler passed to `getData`. It should call `getCode` and then `getVerify`, and complete the first captured handler with a valid JSON string. It should assert the listener received code 1, not 2. Completing the second handler should give 2. Running them in reverse order should still give 1 and 2. Further cases should check that a non-JSON reply yields the `createError` model with no code, and that `customHttpHandler.onSuccess` still routes by the current `requestType`.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step password-recovery flow over the Api singleton. getCode asks the server to
  * send a verification code to a phone, getVerify checks a code, and getLogin submits a new
- * password together with that code. All three share one customHttpHandler, which tells replies
- * apart only by requestType, the field each method sets just before sending. Every successful
- * string reply is parsed into HttpSuccessModel and passed on with the matching request code.
- * Errors reach the listener without a code.
+ * password together with that code. Each call sends its own handler that remembers the request
+ * code of that call, so a reply is reported with the code of the request that produced it even
+ * when a later step has been started before it arrives. Every successful string reply is parsed
+ * into HttpSuccessModel and passed on with the matching request code. Errors reach the listener
+ * without a code.
  */
 package com.sellavel.dd.presenter.Login;
 
@@ -31,8 +32,8 @@
     final int FORGET = 3;//忘记密码
 
     /**
-     * Starts at FORGET and is overwritten by each public method; the handler reads it when a reply
-     * arrives.
+     * Starts at FORGET and is overwritten by each public method; only customHttpHandler reads it
+     * when a reply arrives, the handlers made by newHandler carry their own code.
      */
     int requestType = FORGET;
 
@@ -44,15 +45,15 @@
      * 获取验证码
      */
     public void getCode(String code, String phone, String type) {
-        // Must be set before the Api call, since the shared handler routes the reply by this
-        // field.
+        // Kept up to date for customHttpHandler; the reply itself is routed by the handler
+        // created for this call.
         requestType = GETCODE;
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("mobile", phone);
         params.put("type", type);
         Api.getInstance(DDApplication.getInstance()).
-                getData("https://api.example/Api/Api/User_getMessage", params, customHttpHandler);
+                getData("https://api.example/Api/Api/User_getMessage", params, newHandler(GETCODE));
     }
 
     /**
@@ -68,7 +69,7 @@
         params.put("code", code);
         params.put("type", type);
         Api.getInstance(DDApplication.getInstance()).
-                getData("https://api.example/Api/Api/User_verification", params, customHttpHandler);
+                getData("https://api.example/Api/Api/User_verification", params, newHandler(VERIFICATIONCODE));
     }
 
     /**
@@ -88,63 +89,23 @@
         params.put("code", code);
         params.put("password", password);
         Api.getInstance(DDApplication.getInstance()).
-                getData("https://api.example/Api/Api/User_forgotPassword", params, customHttpHandler);
+                getData("https://api.example/Api/Api/User_forgotPassword", params, newHandler(FORGET));
     }
 
+    /**
+     * Kept for code that still hands this handler to Api directly; it routes by requestType at the
+     * time the reply arrives, so a reply to an earlier step can be reported with the code of a
+     * later one. The public methods use newHandler instead.
+     */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
         public void onSuccess(Object object) {
-            // There is no default branch, and the three cases differ only in the code they pass
-            // back.
+            // There is no default branch; an unknown requestType is ignored as before.
             switch (requestType) {
                 case GETCODE:
-                    try {
-                        // An error model delivered through onSuccess is forwarded as is, without a
-                        // request code.
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(object);
-                        } else {
-
-                            String result = (String) object;
-                            HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model, GETCODE);
-                        }
-                    } catch (Exception e) {
-                        // A failed cast or parse becomes a generic error from
-                        // HttpErrorModel.createError.
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    // Without this break a GETCODE reply would fall into the next case and reach
-                    // the listener a second time.
-                    break;
                 case VERIFICATIONCODE:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(object);
-                        } else {
-                            String result = (String) object;
-                            HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model, VERIFICATIONCODE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
                 case FORGET:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(object);
-                        } else {
-                            String result = (String) object;
-                            HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model, FORGET);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    handleSuccess(object, requestType);
                     break;
             }
         }
@@ -156,4 +117,44 @@
             mListener.onLoadComplete(errorModel);
         }
     };
+
+    /**
+     * Creates a handler bound to one request, so its reply is reported with that request's code
+     * no matter which method was called after it.
+     *
+     * @param type one of GETCODE, VERIFICATIONCODE or FORGET
+     */
+    Api.CustomHttpHandler newHandler(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                handleSuccess(object, type);
+            }
+
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                // The listener has no code for failures, so they are forwarded as before.
+                mListener.onLoadComplete(errorModel);
+            }
+        };
+    }
+
+    void handleSuccess(Object object, int type) {
+        try {
+            // An error model delivered through onSuccess is forwarded as is, without a
+            // request code.
+            if (object instanceof HttpErrorModel) {
+                mListener.onLoadComplete(object);
+            } else {
+                String result = (String) object;
+                HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
+                mListener.onLoadComplete(model, type);
+            }
+        } catch (Exception e) {
+            // A failed cast or parse becomes a generic error from
+            // HttpErrorModel.createError.
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
 }
